When a clerk presses OK in the batch entry dialog while a row is incomplete, the message only says that the batch information must be completed. With several batches entered, they have to search for the gap themselves. The message should say which batch, counted from the top, is incomplete and whether its production date, its quantity or both are missing. Which rows are refused must not change.

The loop behind OK walks the rows, and at the first one with an empty produceDateStr or batchQty it clears flag, shows "请先完善批次信息" and breaks. At that moment the code knows the index i and which of the two fields is empty, but the condition joins both tests with an or, and the text uses neither fact. The clerk learns that something is incomplete, not where or what. That is tolerable with one row and tedious with several.

I want the check to keep its decision and only become more precise in what it reports. To do that I separate the question "what is missing in this row" from the loop, in a small private method that returns the names of the missing fields, or null when nothing is missing. The loop then needs one test and can build the text from i and that result. Branching inside the click handler would also work, but it would nest three cases in an already deep anonymous class. Collecting every incomplete row into one message is another option, but the loop already stops at the first gap, and a toast is a poor place for a long list, so I keep one row at a time.

Take two rows, the first with date "2024-01-05" and quantity "10", the second with date "2024-02-01" and an empty quantity. Today the message is "请先完善批次信息". With the change it becomes "请先完善第2个批次的数量". If a single row has neither field filled, today's text is the same generic one, while the new one reads "请先完善第1个批次的生产日期和数量".

A null row is skipped today, so the method returns null for it and OK goes on to the next row. It still counts towards the position, because the number is simply i + 1; that matches the list order, and the list view probably shows rows in that same order, which is worth a glance on a device. TextUtils.isEmpty stays the test for both fields, so a quantity of a single space passes as it does now; tightening that would be a different request. When both fields are empty they are named together, so that the clerk does not fix the date only to be stopped again for the quantity of the same row.

AllocationDetailDiffActivty creates this dialog with a product and a MyListener, and nothing it passes has to change. The only difference a user notices is the wording for an incomplete row. A test should pin down the four outcomes for a non-null row (both missing, only the date, only the quantity, none), treat null like an empty string in either field, and confirm that a null row is passed over. It should also check that, with a complete first row and an incomplete second one, the message says 2 and not 1, since an off-by-one there would send the clerk to the wrong batch.

@@ -80,10 +80,11 @@
                 } else {
                     int size = batchVOList.size();
                     for (int i = 0; i < size; i++) {
-                        SkuOperateBatchVO skuOperateModel = batchVOList.get(i);
-                        if (skuOperateModel != null && (TextUtils.isEmpty(skuOperateModel.produceDateStr) || TextUtils.isEmpty(skuOperateModel.batchQty))) {
+                        String missingFields = getMissingFields(batchVOList.get(i));
+                        if (missingFields != null) {
                             flag = false;
-                            ToastUtil.show("请先完善批次信息");
+                            // Batches are counted from 1 in the message, from the top of the list.
+                            ToastUtil.show("请先完善第" + (i + 1) + "个批次的" + missingFields);
                             break;
                         }
                     }
@@ -145,6 +146,28 @@
         });
     }
 
+    /**
+     * Names the fields of a batch row that still have to be filled in, for use in a message.
+     * Returns null when nothing is missing; a null row also gives null, so that OK skips it.
+     */
+    private String getMissingFields(SkuOperateBatchVO skuOperateModel) {
+        if (skuOperateModel == null) {
+            return null;
+        }
+        boolean dateMissing = TextUtils.isEmpty(skuOperateModel.produceDateStr);
+        boolean qtyMissing = TextUtils.isEmpty(skuOperateModel.batchQty);
+        if (dateMissing && qtyMissing) {
+            return "生产日期和数量";
+        }
+        if (dateMissing) {
+            return "生产日期";
+        }
+        if (qtyMissing) {
+            return "数量";
+        }
+        return null;
+    }
+
     private void assginViews() {
         skuName = (TextView) findViewById(R.id.tv_sku_name);
         upcCode = (TextView) findViewById(R.id.tv_upc);
